Chosen media can only be added at the end of the selected grid or deleted, so a user who wants a different order must delete items and pick them again. The order matters because the confirmed selection is handed on exactly as the grid holds it. Users should be able to long-press a selected thumbnail and drag it to another slot, with the new order kept for confirmation. Tapping a row's delete button must still remove that exact item, even after rows have been moved around or just removed, and the delete listener must keep hearing about it first.

The adapter keeps the chosen media in `selectedItems`, an ordered list that only grows at the end through `addItem` and shrinks through the delete button. `getSelectedItems` hands out that same live list, and the selection view passes it straight to `onConfirmWithItems` when the user confirms. Whatever order the list has at that moment is the order the rest of the app receives, and today that order is simply the order of picking. No gesture changes it.

The obvious way to let users reorder is a long-press drag on the grid, which is what `ItemTouchHelper` from the RecyclerView library is for. The adapter already has a hook for it. `setContainer` receives the grid's container, and `clearContainer` is called when the view is torn down, yet the stored `container` field is never used. The caller passes `selectedRecycler`, which is probably the `RecyclerView` itself. That gives a natural place to attach a touch helper when the container really is a `RecyclerView` and to detach it again in `clearContainer`. The feature stays inside the adapter, and callers need no changes.

The harder part is the delete button. `onBindViewHolder` stores the row position in the button's tag with `setTag(position)`, and `onClick` reads it back with `(Integer) v.getTag()`. That only works if every row is rebound whenever positions shift. This is why `onClick` follows a removal with `notifyItemRangeChanged(position, selectedItems.size() - position)`. A drag breaks the assumption. `notifyItemMoved` moves the holders without rebinding them. Take five items A, B, C, D, E and drag A from position 0 to position 2. The list becomes B, C, A, D, E, but A's button still carries tag 0, so tapping A's delete removes B. The tag scheme is already fragile without dragging too. After `notifyItemRemoved`, the removed row's view stays on screen for the removal animation with its old tag. A quick second tap on it deletes whatever item has just slid into that index.

So instead of a stored integer, each delete button carries its own holder, set once in the `SelectedViewHolder` constructor. `onClick` asks that holder for `getAdapterPosition()` at tap time. RecyclerView keeps that value current across inserts, removals and moves. For a holder that has been removed, it returns `RecyclerView.NO_POSITION`, which is -1, and the existing `position >= 0` checks already reject it. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release. If the tag is not a holder, `onClick` returns, so the old unboxing cast can no longer throw.

With positions read live, the `notifyItemRangeChanged` call after a removal has no job left. Its only purpose, which the comment above it states, was to refresh the tags. Dropping it means deleting position 1 of 5 notifies only `notifyItemRemoved(1)`. Previously it also rebound positions 1 to 3. The following rows still show the same items, and their holders now report positions 1 to 3 on their own. The full refresh for a list that has just become empty stays as it is. So does the order inside `onClick`: the listener still hears about the item before it is removed, so `VI_ResSelectedView` can keep subtracting one from the count. The `setTag(position)` line in `onBindViewHolder` goes away together with its comment, and the rest of the binding is untouched.

For the move itself I add a public, synchronized method that takes a source and a target position. It bounds-checks both against the current size and returns false for an out-of-range index or for `from == to`. Otherwise it removes the item at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. Remove-then-insert matches what `notifyItemMoved` means, because the item lands at `to` and everything between shifts by one. A single swap would give the same list for a single step, but remove-then-insert also stays correct if the two positions are far apart. The method is synchronized like `onClick`, so the two list mutations cannot interleave if a caller ever reaches them off the main thread. Making it public also lets the owning view reorder programmatically if it ever needs to.

The callback is a small private inner class extending `ItemTouchHelper.Callback`. The grid lays out several items per row; the caller computes rows as count plus three, divided by four. So dragging has to allow all four directions: `UP | DOWN | LEFT | RIGHT`. Swipe flags are zero, and `isItemViewSwipeEnabled` returns false, because deleting stays on the explicit button and a stray swipe should never remove media. `isLongPressDragEnabled` returns true, so a normal tap still goes to the delete button and a long press on the thumbnail starts the drag. `onMove` forwards the two holders' adapter positions to the move method and returns its result. `onSwiped` is an empty required override.

For feedback, the dragged row fades to a fixed alpha in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`. `clearView` sets it back to 1. Both call through to `super`, so the helper's own elevation handling still runs. The `viewHolder != null` guard in `onSelectedChanged` is needed because the helper calls it with null when a drag ends. The alpha is a named constant rather than a bare number inside the callback.

Attachment lives in `setContainer`. It first detaches any helper it attached earlier, stores the container as before, and, if the container is a `RecyclerView`, creates a helper and attaches it. `clearContainer` detaches the helper and then clears the field as it does today. Detaching passes null to `attachToRecyclerView`, which removes the item decoration and touch listeners the helper installed. A shared private method does this so the two paths cannot drift apart. If someone passes a plain `ViewGroup`, nothing is attached and the adapter behaves as it does now, apart from the sturdier delete handling.

There is also a concurrency case between dragging and deleting. During a drag, the delete button's click is not delivered, because the helper intercepts the touch stream once a drag starts. After the drop, the holder's adapter position reflects the new slot, so an immediate tap on the moved row's delete removes the right item. If a delete happens while a move animation is still settling, `getAdapterPosition` accounts for the pending adapter updates, so the position is still right for the list as it stands.

No count changes through a move, so the caller's info text and its height calculation from `getItemCount` need no update. No listener call is needed on reorder, because the caller reads the order from `getSelectedItems` only at confirm time. That is also why reordering the live list directly is the right approach, rather than keeping a separate order array.

The class header comment currently says the adapter reads the row position from the button's tag and rebinds the rows that follow. Both statements become false, so the header now describes the holder-based lookup and the long-press reordering. The comment in `onClick` is rewritten to match as well.

A test should pin down several things. With A to E selected, moving 0 to 2 gives B, C, A, D, E from `getSelectedItems`, and a delete tap on A's row then removes A and reports A to the listener. Moving to or from an index outside the list, or onto the same index, returns false and leaves the list unchanged. A second tap on a row that has already been removed changes nothing. With the old code, that tap would have deleted the neighbour that slid into its slot. Finally, `clearContainer` followed by another `setContainer` must leave exactly one helper attached.

@@ -1,10 +1,12 @@
 /*
  * Backs the grid of chosen media: an ordered list of MediaItemRes that grows through addItem and
  * shrinks when a row's delete button is tapped. Each row shows a Glide thumbnail and, for videos,
- * the clipped or full duration. The adapter handles delete taps itself. It reads the row position
- * from the button's tag, tells the OnItemDeleteListener before removing the item, then rebinds the
- * rows that follow. Row size comes from setItemSize, which must be called before the first holder
- * is built.
+ * the clipped or full duration. The adapter handles delete taps itself. Each delete button carries
+ * its own holder, so the row position is read live at tap time and stays right after rows move;
+ * the OnItemDeleteListener hears about the item before it is removed. When the container passed to
+ * setContainer is a RecyclerView, a long press on a row picks it up so it can be dragged to another
+ * slot, and the list order (which is the order handed on at confirm time) follows the drop. Row
+ * size comes from setItemSize, which must be called before the first holder is built.
  */
 package org.ixvoro.mutimediaselector.pick;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,14 @@
     private List<MediaItemRes> selectedItems = new ArrayList<>();
     private VideoChooseScrollView.OnItemDeleteListener listener;
     private ViewGroup container;
+    /**
+     * Drives long-press reordering; attached only while the container is a RecyclerView.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Alpha of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
     private Context context;
     /**
      * Width and height in pixels of each row's square frame; 0 until setItemSize runs.
@@ -53,8 +64,31 @@
         notifyItemInserted(selectedItems.size() - 1);
     }
 
+    /**
+     * Moves the item at from to position to, shifting the items in between by one. Returns false
+     * and leaves the list alone when either position is outside the list or both are the same.
+     */
+    public synchronized boolean moveItem(int from, int to) {
+        int size = selectedItems.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        MediaItemRes item = selectedItems.remove(from);
+        selectedItems.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void clearContainer() {
+        detachTouchHelper();
         this.container = null;
+    }
+
+    private void detachTouchHelper() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
     }
 
     public List<MediaItemRes> getSelectedItems() {
@@ -65,9 +99,6 @@
     public void onBindViewHolder(SelectedViewHolder holder, int position) {
         MediaItemRes res = selectedItems.get(position);
         if (res != null) {
-            // The delete button carries its row's position, and onClick reads it back, so the tag
-            // has to be refreshed whenever rows shift.
-            holder.deleteButton.setTag(position);
             // Cleared first so a recycled row shows no previous thumbnail while Glide loads or if
             // loading fails.
             holder.thumb.setImageBitmap(null);
@@ -149,7 +180,13 @@
     }
 
     public void setContainer(ViewGroup container) {
+        detachTouchHelper();
         this.container = container;
+        // Only a RecyclerView can host drag reordering; any other container keeps a fixed order.
+        if (container instanceof RecyclerView) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+            touchHelper.attachToRecyclerView((RecyclerView) container);
+        }
     }
 
     @Override
@@ -173,16 +210,73 @@
             thumb = (ImageView) view.findViewById(R.id.iv_item);
             deleteButton = view.findViewById(R.id.delete);
             durationText = (TextView)view.findViewById(R.id.time_textView);
+            // The button carries this holder so onClick can ask for the live adapter position.
+            deleteButton.setTag(this);
             deleteButton.setOnClickListener(SelectedAdapter.this);
             videoIcon = (ImageView)view.findViewById(R.id.video_icon_imgView);
         }
     }
 
+    /**
+     * Lets a long press pick up a row and drop it at another slot of the grid. Rows cannot be
+     * swiped away; deleting stays on the delete button.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The grid holds several items per row, so rows may travel in every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a drag ends.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     @Override
     public synchronized void onClick(View v) {
+        // The position is read from the button's holder at tap time, so it is right after rows are
+        // removed or dragged. A row already removed reports NO_POSITION (-1) and is ignored below.
         // The listener hears about the item before it is removed, so it still sees the old count.
         // VI_ResSelectedView subtracts one for this reason.
-        int position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof SelectedViewHolder)) {
+            return;
+        }
+        int position = ((SelectedViewHolder) tag).getAdapterPosition();
         if (listener != null && position >= 0 && selectedItems != null
                 && position < selectedItems.size()) {
             MediaItemRes item = selectedItems.get(position);
@@ -195,13 +289,8 @@
                 selectedItems.remove(position);
                 notifyItemRemoved(position);
             }
-            // Rows after the removed one rebind so their position tags are refreshed; deleting
-            // position 1 of 5 rebinds positions 1 to 3. Removing the last row leaves position
-            // equal to the new size and skips this step.
-            if (position != selectedItems.size()) {
-                notifyItemRangeChanged(position, selectedItems.size() - position);
-            }
-            // A list that has just become empty gets a full refresh.
+            // Rows after the removed one need no rebind: their holders report the shifted
+            // positions themselves. A list that has just become empty gets a full refresh.
             if(selectedItems.size() == 0){
                 notifyDataSetChanged();
             }
